When the option text of a member attribute is a JSON string array that cannot be parsed, for example because its closing bracket is missing, the picker offers values that still carry the array's brackets and quotes, and such a value can end up on a member. Values from a well-formed array also keep surrounding spaces, and a spaces-only entry becomes a blank choice, unlike comma-separated text. Options should come out free of array punctuation and surrounding spaces, with blanks dropped. Ordinary comma-separated text, including options that merely begin with a bracket, must keep giving what it gives today.

The conversion has two routes. Text that is accepted as a JSON array goes through Gson and comes back as a list of strings. When Gson throws JsonSyntaxException, values stays null and the whole raw text is split on the ASCII or full-width comma. That fallback is right for plain text, but it treats a damaged array as if it were plain text too, so the characters that belong to the JSON notation become part of the options.

Take the text ["A","B" with the closing bracket lost. Gson rejects it, the split gives two pieces, and trimming changes neither. The first option is then the four characters ["A" and the second is "B" with its quotes. Since item.value and the shown name are the same string, the cashier sees the punctuation and the selected value carries it as well. MemberAttrSelector feeds the attribute's text value into both public generators, so built-in and custom attributes are affected alike.

The second weakness is on the route that succeeds. The final loop only skips null and empty strings, and trimming happens only in the split branch. So [" A "," "] gives two items today, one with spaces around the A and one that is a single space, which looks like an empty row in the picker. The same content typed with a comma would give just A. Both problems have one cause: cleaning is tied to the route the text takes and not applied to the options themselves.

I therefore want one place for trimming, the final loop, where every value passes whatever its origin. A null is skipped first, then the value is trimmed, then an empty result is skipped. With that in place the split branch no longer has to trim plain pieces itself. Under the new lines [" A "," "] gives the single item A, and "A， B,,C" still gives A, B and C.

For the damaged array I need to decide when text that failed to parse was meant as JSON. A leading bracket alone is not enough: a shop may well type [VIP]金卡,银卡 as plain options, and the bracket there is part of the name. The signal I choose is an opening bracket followed, after optional spaces, by a double quote. That is how an array of strings normally begins, and it is an unlikely start for a typed option. Text such as [A,B has no quote, so it keeps giving [A and B as the present comment says.

Once the text is recognised, the opening bracket goes, a closing bracket at the very end goes if there is one, and each piece loses one quote at either end. The same ["A","B" then gives A and B. A missing closing quote on the last value is harmless, because each end is checked separately, and a piece that is only one quote character becomes empty and is dropped by the loop. Spaces inside the quotes are removed by the loop as well.

The obvious alternative is to read the damaged text with Gson's streaming reader and keep whatever it delivers before failing. I decide against it because it stops at the first fault. With ["A"，"B"], where someone used a full-width comma, it would deliver A and lose B, while the split already understands that comma and gives both. Losing an option silently is worse than showing it slightly wrong, and staying with the split means no non-blank option disappears.

That choice has limits I accept. In a damaged array a comma inside a quoted value still cuts the value in two, exactly as it does now, and JSON escape sequences are left as written. Typed text that really starts with a bracket and a quote would lose those characters, which I consider rare enough. Repeated options also remain repeated, because removing them is a different question from cleaning them.

One effect deserves a check. A member may already have a stored value with surrounding spaces, taken from a well-formed array. If the form compares that value with the options to mark the current choice, it probably no longer matches until the member is saved again. That comparison still has to be checked. The signatures of both generators stay as they are, and the result is still a fresh list that is never null, so their callers compile unchanged.

Tests should pin down the boundary as well as the repair. ["A","B" and ["A"，"B"] must both give A and B, and a lone [" must give no items. [" A "," "] must give only A. On the other side, [VIP]金卡,银卡 must keep its bracketed first option, [A,B must give [A and B, and the mixed-comma example must still give three items. The comments that describe the fallback and the lack of trimming also have to change, since they would otherwise be wrong.

@@ -13,6 +13,7 @@
  * input method and option text) and can be switched off for selection with a message. Static
  * helpers turn the option text into AttrSelectItem objects for a picker. The text can be a JSON
  * string array, such as the one MemberLevelBean.list2JsonString builds, or comma-separated text.
+ * A damaged JSON array is split like comma-separated text, without its brackets and quotes.
  * Nested AttrTag and MemberAttrResult are small mutable holders for tagging and results.
  */
 public class MemberInfoAttr {
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Returns a new list every time; it never returns null.
+     * Returns a new list every time; it never returns null. Item values are trimmed and never
+     * blank, whichever way the text was read.
      */
     private static List<AttrSelectItem> toSelectItems(String textValue) {
         List<AttrSelectItem> items = new ArrayList<>();
@@ -120,31 +122,58 @@
                 values = new Gson().fromJson(textValue, new TypeToken<List<String>>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
-                // Malformed JSON falls back to splitting, so "[A,B" gives "[A" and "B".
+                // Malformed JSON falls back to splitting. Only text that opens like an array of
+                // quoted strings loses its JSON punctuation there, so "[A,B" gives "[A" and "B".
                 values = null;
             }
         }
         // Valid JSON "[]" returns an empty list, not null, so it skips splitting and gives no
         // items.
         if (values == null) {
-            values = new ArrayList<>();
-            // Splits on the ASCII comma or the full-width comma and trims each piece, so "A， B,,C"
-            // gives "A", "B", "", "C".
-            for (String value : textValue.split("[,，]")) {
-                values.add(value.trim());
-            }
+            values = splitOptionText(textValue.trim());
         }
         for (String value : values) {
-            // Drops null entries from JSON and empty pieces from splitting, so the example above
-            // ends up as the three items A, B and C; JSON values are not trimmed.
-            if (value == null || value.isEmpty()) continue;
+            // Drops null entries from JSON, then trims and drops blank values from either route,
+            // so "A， B,,C" ends up as the three items A, B and C.
+            if (value == null) continue;
+            String option = value.trim();
+            if (option.isEmpty()) continue;
             AttrSelectItem item = new AttrSelectItem();
-            item.value = value;
+            item.value = option;
             // The same string serves as both the stored value and the displayed name.
-            item.setShowName(value);
+            item.setShowName(option);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Splits trimmed text on the ASCII comma or the full-width comma. Text that opens with a
+     * bracket and a quote is a damaged JSON array, so its outer brackets and the quotes around
+     * each piece are removed. Pieces can be blank or have spaces around them.
+     */
+    private static List<String> splitOptionText(String text) {
+        boolean damagedArray = text.startsWith("[") && text.substring(1).trim().startsWith("\"");
+        String body = text;
+        if (damagedArray) {
+            body = body.substring(1);
+            if (body.endsWith("]")) body = body.substring(0, body.length() - 1);
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : body.split("[,，]")) {
+            pieces.add(damagedArray ? stripQuotes(piece.trim()) : piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Removes one double quote from each end; either of them may be missing.
+     */
+    private static String stripQuotes(String piece) {
+        String result = piece;
+        if (result.startsWith("\"")) result = result.substring(1);
+        if (result.endsWith("\"")) result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     /**
